Callers decide whether a request succeeded by comparing the code against the literal "ok" themselves, and nothing says what a numeric code, which arrives as text such as "0", counts as. There is also no single way to learn whether an accepted answer carries anything at all: a screen has to check each list it reads. The answer object should be able to say whether it is ok, whether it is an error, and whether any of its lists holds an item. It should agree exactly with the comparisons callers make today.

Commonality is the one result type that every request turns into. It holds a code, a message and nine lists, each starting empty and replaced only when fill finds a matching key with a non-null value. Its class comment says the code is "ok" or "error". Yet the class gives no way to ask which of the two an answer is. Every screen that cares writes "ok".equals(commonality.getCode()) on its own. That is the pattern in the confirm screen and the home screen, and the async task also checks "0" against the message for one request kind. The meaning of the code lives in scattered string literals, not in the type that holds it.

The setCode comment adds a wrinkle. A numeric code arrives as its decimal text, so 0 becomes "0". Such an answer is neither "ok" nor "error", and nothing in the class says so. A reader could fairly wonder whether "0" means success. Giving the class its own tests for ok and for error, and stating in the setCode comment that a numeric code passes neither, settles this in one place.

The second gap is emptiness. Each list is guaranteed non-null and empty when absent. So "did the server send anything?" can be answered, but only by asking every list in turn. An accepted answer with nothing to show is a normal case for list screens. A single query over all nine lists is the natural companion to the ok test.

I add two public constants for the code values, "ok" and "error". I also add isOk and isError, each an exact, case-sensitive equals against its constant, with the constant on the left so a missing code gives false rather than a NullPointerException. Finally I add hasItems, which is true when at least one of the nine lists holds an element. I keep the code test exact rather than trimming or ignoring case. The point is that a caller can swap "ok".equals(commonality.getCode()) for commonality.isOk() and get the same answer for every input. A looser test would quietly change which answers count as successful. I also do not make isError the negation of isOk. The class already admits codes that are neither, so an answer with code "0" or no code must report false to both.

hasItems goes through a small private static helper that treats a null list as empty. The fields start as empty lists, and the announcements comment says fill never replaces one with null. But the setters are public and store whatever they are given, so code that calls a setter directly could leave a null behind. The query should answer false for that list rather than throw. This costs one comparison and keeps hasItems safe whichever way the object was built. I do not change the setters themselves. What they store and what the getters return stays exactly as it is, which callers depend on when they index into getPushs() or getVersions().

One constraint shapes the naming. fill works by calling every setter whose name after "set" matches a JSON key, ignoring case. Any new public method whose name starts with "set" could therefore be invoked by fill if the server ever sent a key of that name. The new members are named is…, has… and a private carries, and the constants are static fields, so none of them can be reached by fill. I note this in the file's header comment so the rule stays visible to whoever adds the next method. The existing setters, their generic List<…> parameters that fill reads for element types, and all getter names stay untouched, so parsing behaves as before.

Take the answer {"code":"ok","msg":"","versions":[]}. Today fill sets code to "ok" and msg to "", and replaces versions with an empty list. A caller learns success with "ok".equals(getCode()), which is true, and would have to check all nine lists to learn there is nothing in them. With the new methods, isOk() is true, isError() is false and hasItems() is false, while getCode() still returns "ok" and getVersions() still returns an empty list.

Take {"code":0,"circles":[{…}]}. Today getCode() returns "0" and the ok comparison is false. Afterwards getCode() is still "0". isOk() and isError() are both false, matching the updated setCode comment, and hasItems() is true because circles holds one element. An answer with no "code" key leaves code null. Both tests then return false without throwing, which matches what "ok".equals(null) gives today.

The class is Serializable without an explicit serialVersionUID, so new public members change the computed one. The object is probably only handed between components of the same build, not stored across versions, so this should not matter. I leave the serialization setup as it is rather than pin a value, which would be a separate decision.

Besides the new members, a few comments need mending. The class comment should mention the new queries. The setCode comment should say that a numeric code passes neither test. The announcements field comment, which explains why lists are never null, should note that hasItems tolerates a null set directly. The header comment about fill should state that non-setter methods are never filled. No caller has to change. Moving them to the new methods is optional and can come later.

A test should pin down the cases above. isOk is true only for exactly "ok", and false for "OK", "0" and null. isError is true only for exactly "error", so a code can be neither. hasItems is false on a fresh object, true once any single list gains one element, and false, without throwing, after a setter is handed null. A parse-level test should also confirm that a JSON object whose keys happen to be "ok", "error" or "items" leaves the object unchanged, since fill must not reach the new methods.

@@ -2,7 +2,8 @@
  * The single result type that LLAsyTask.parse builds for every request. fill calls each setter
  * whose name after "set" matches a JSON key, ignoring case, so "pushs" reaches setPushs. A String
  * setter takes any scalar through String.valueOf, and an array becomes a list of the setter's
- * element type.
+ * element type. Methods not named set..., such as isOk, isError and hasItems, are not setters, so
+ * no key of the answer ever reaches them.
  */
 package ll.formwork.mvc.model;
 
@@ -12,14 +13,25 @@
 
 /**
  * One answer of the server: its code ("ok" or "error"), its message and the lists it carries.
- * A list the answer does not carry is empty.
+ * A list the answer does not carry is empty. isOk and isError test the code, and hasItems tells
+ * whether the answer carries any item in any of its lists.
  */
 public class Commonality implements Serializable {
+	/**
+	 * The code of an answer the server accepted.
+	 */
+	public static final String CODE_OK = "ok";
+	/**
+	 * The code of an answer the server refused.
+	 */
+	public static final String CODE_ERROR = "error";
+
 	private String code;
 	private String msg;
 	/**
 	 * Starts empty and is replaced only when its key is present and not JSON null, so callers can
-	 * iterate without a null check; a null array in the answer also leaves it empty.
+	 * iterate without a null check; a null array in the answer also leaves it empty. hasItems
+	 * still treats a list that a caller sets to null directly as empty.
 	 */
 	private List<Announcement> announcements = new ArrayList<Announcement>();
 	private List<Circle> circles = new ArrayList<Circle>();
@@ -40,7 +52,24 @@
 	}
 
 	/**
-	 * A numeric code in the answer arrives here as its decimal text, for example 0 as "0".
+	 * Whether the server accepted the request, that is whether the code is exactly "ok". The test
+	 * is case-sensitive, and an answer without a code is not ok.
+	 */
+	public boolean isOk() {
+		return CODE_OK.equals(code);
+	}
+
+	/**
+	 * Whether the server refused the request, that is whether the code is exactly "error". An
+	 * answer can be neither ok nor error, for example when its code is numeric or missing.
+	 */
+	public boolean isError() {
+		return CODE_ERROR.equals(code);
+	}
+
+	/**
+	 * A numeric code in the answer arrives here as its decimal text, for example 0 as "0", which
+	 * isOk and isError both reject.
 	 */
 	public void setCode(String code) {
 		this.code = code;
@@ -129,4 +158,22 @@
 	public void setPhotoWell(List<PhotoWellBean> photoWell) {
 		this.photoWell = photoWell;
 	}
+
+	/**
+	 * Whether the answer carries at least one item in any of its lists. An ok answer without items
+	 * is an accepted request that has nothing to show. The code and the message are not items.
+	 */
+	public boolean hasItems() {
+		return carries(announcements) || carries(circles) || carries(pushs)
+				|| carries(imageTitles) || carries(floorInfoBean) || carries(versions)
+				|| carries(payforUrl) || carries(warrantyFaultDetail) || carries(photoWell);
+	}
+
+	/**
+	 * Whether one list holds an item. A list replaced by null through its setter counts as empty,
+	 * so hasItems never throws.
+	 */
+	private static boolean carries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
